The infoXML cipher breaks in situations where it is meant to fall back. If the loaded key material is shorter than a full key plus IV, construction throws, although missing material is tolerated. Converting a value promises the original string on failure, yet an exception from the token cipher reaches the caller, and an AES result of null is passed on as null. Short key material should be treated like missing material, and both conversion methods should always return the original string when no result is produced. Results for complete key material and successful conversions must stay the same.

The class has one idea of failure running through it: when something is unavailable, carry on with a substitute. Absent key material leads to the default key and IV, and a conversion that does not work gives back the string that came in, as the return description says. The code follows that idea only on some of its paths, and the remaining ones either throw or return null. I want the same rule to hold on all of them.

The first gap is in the constructor. When the device is not bound, it loads a byte array and checks only that the array is not null. It then copies sixteen bytes from offset 0 into the key and sixteen bytes from offset 16 into the IV. Those copies need at least 32 bytes, and nothing checks for that. A shorter array gets past the null check and makes System.arraycopy throw, so the object is never built.

Take an array of 20 bytes. Today the first copy succeeds, the second asks for positions 16 to 31, and an ArrayIndexOutOfBoundsException leaves the constructor. With the length check in place, 20 is below 32, the array counts as incomplete, and key and IV keep their defaults. An array of 32 bytes is split exactly as before. So is one of 40 bytes, because only the first 32 are read both now and afterwards. I therefore require a minimum length and not an exact one; demanding equality would reject input that works today.

I considered padding a short array, or keeping its sixteen key bytes and defaulting only the IV. Either would produce a mixture that belongs neither to the stored material nor to the defaults, and it would be hard to recognise later. The constructor already has an answer for material it cannot use, and a truncated array is unusable in the same sense as a null one. Reusing that answer adds no third state for anyone to reason about.

The surrounding statements make the gap easy to miss. Key and IV are first allocated as empty arrays, then either filled or replaced, and the bound branch assigns the default key to the loaded-material variable even though the next condition ignores it in that mode. I would start from the defaults and replace them only when complete material exists. In bound mode the variable simply stays null, so the defaults apply as they do now, and the load still happens only when the device is not bound. The two sizes get names so that the check and the copies cannot drift apart.

The second gap is in decodeValue. The device-bound branch wraps the AES call in a try block, while the other branch calls the token cipher with no protection at all. If that call throws, the exception goes straight to the caller, contrary to the documented return value. The token branch does check for a null result, which the AES branch does not. Each branch handles one half of failure and misses the other half.

Putting both calls under a single try block, with one null check at the end, gives the two modes the same contract. Suppose the value is "abc" and the token cipher throws: today the caller gets the exception, afterwards it gets "abc". Suppose the device is bound and the AES codec returns null: today the caller gets null, afterwards "abc". If either cipher returns a string, that string is returned before and after. An empty string is also a result, so the check has to be for null and not for emptiness.

A null input deserves a thought as well. InfoXmlStore passes a string read from a cursor through decodeFallback and hands the outcome to decodeValue, and a cursor column can legitimately hold null. Whether the token cipher accepts null is something I would still have to check, but with the new structure it no longer matters for the contract: if the call throws or yields null, the original value, here null, comes back. I do not add a separate early return for null, since that would alter the outcome should a cipher accept it.

The decodeFallback method has the same weakness around null results, plus an awkward habit. The AES codec field can be null, and then the method relies on a NullPointerException being raised and swallowed to reach its final return. The outcome is right, but an ordinary configuration is handled as though it were an error. An explicit check says what is meant and yields the same original string. The catch stays for real decoding failures, and a null from the codec now leads to the original value too.

I leave the direction of the calls alone. decodeValue calls encode in both modes, which reads oddly against its name, but its description only speaks of converting, and callers and saved values may depend on it. The signatures and the two package-visible fields also keep their names and types, because InfoStore reads both fields directly. Its direct call to the token cipher's decode bypasses these methods, so the promise covers only the conversions made through this class, and the class description should be worded that way.

The comments need to follow. The note on the defaults says they are used when no key material is available, which has to cover incomplete material as well. The two cipher fields can each be null under particular conditions, and saying so beside them explains the checks further down. I prefer a small private helper for the completeness test, as it gives the length rule a single place with a description.

Tests should pin the boundary first: null, 15, 16, 31, 32 and 40 bytes of material, with construction succeeding each time and only the last two using the loaded bytes. Then, for both modes, a cipher that throws, one that returns null and one that returns a string, expecting the original, the original and the converted text. Finally, decodeFallback without an AES codec should return its argument. The ciphers are created inside the constructor, so covering the failing ones probably needs a mocking tool or substitute classes.

@@ -7,15 +7,23 @@
 
 /**
  * Converts infoXML values with either a TokenCipher or an AES-based codec.
+ * The conversion methods of this class give back the original value whenever
+ * a cipher is missing, fails or produces no result.
  */
 final class InfoXmlCipher
 {
-    // Default key and IV, used when no key material is available.
+    // Sizes in bytes. Loaded key material holds the key followed by the IV.
+    private final static int KEY_LENGTH = 16;
+    private final static int IV_LENGTH = 16;
+
+    // Default key and IV, used when key material is missing or incomplete.
     private final static byte[] DEFAULT_KEY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private final static byte[] DEFAULT_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     final boolean deviceBound;
+    // Null unless the checksum option or the device-bound mode asks for it.
     private final SymmetricCodec<String> aesCipher;
+    // Null in device-bound mode and when the key derivation fails.
     final TokenCipher tokenCipher;
 
     /**
@@ -35,28 +43,23 @@
             deviceId = androidID + "|" + packageName;
         }
 
-        byte[] key;
-        byte[] iv;
-        byte[] keyAndIV = null;
-
         boolean collectData = DeviceInfo.isDeviceBound(ctx);
         deviceBound = collectData;
-        key = new byte[16];
-        iv = new byte[16];
 
+        // Key material is only loaded when the device is not bound.
+        byte[] keyAndIV = null;
         if (!collectData) {
             keyAndIV = SubscriptionInfoHelper.loadBytes(ctx);
-        } else {
-            keyAndIV = DEFAULT_KEY;
         }
 
-        // Fetch key material and separate it into key and IV.
-        if (keyAndIV != null && !collectData) {
-            System.arraycopy(keyAndIV, 0, key, 0, 16);
-            System.arraycopy(keyAndIV, 16, iv, 0, 16);
-        } else {
-            key = DEFAULT_KEY;
-            iv = DEFAULT_IV;
+        // Separate complete key material into key and IV, otherwise keep the defaults.
+        byte[] key = DEFAULT_KEY;
+        byte[] iv = DEFAULT_IV;
+        if (isCompleteKeyMaterial(keyAndIV)) {
+            key = new byte[KEY_LENGTH];
+            iv = new byte[IV_LENGTH];
+            System.arraycopy(keyAndIV, 0, key, 0, KEY_LENGTH);
+            System.arraycopy(keyAndIV, KEY_LENGTH, iv, 0, IV_LENGTH);
         }
 
         // Create an appropriate algorithm for deciphering.
@@ -84,21 +87,19 @@
      */
     public final String decodeValue(String value)
     {
-        if (deviceBound) {
-            try {
-                return aesCipher.encode(value);
-            } catch (Exception e) {
-                // Fall back to the original value.
+        String converted = null;
+
+        try {
+            if (deviceBound) {
+                converted = aesCipher.encode(value);
+            } else if (tokenCipher != null) {
+                converted = tokenCipher.encode(value);
             }
-        } else {
-            TokenCipher tc = tokenCipher;
-            String dValue = (tc != null) ? tc.encode(value) : null;
-            if (dValue != null) {
-                return dValue;
-            }
+        } catch (Exception e) {
+            // Fall back to the original value.
         }
 
-        return value;
+        return (converted != null) ? converted : value;
     }
 
     /**
@@ -109,11 +110,29 @@
      */
     public final String decodeFallback(String value)
     {
-        try {
-            return aesCipher.decode(value);
-        } catch (Exception e) { }
+        String decoded = null;
 
-        return value;
+        // Without an AES codec there is nothing to decode with.
+        if (aesCipher != null) {
+            try {
+                decoded = aesCipher.decode(value);
+            } catch (Exception e) {
+                // Fall back to the original value.
+            }
+        }
+
+        return (decoded != null) ? decoded : value;
+    }
+
+    /**
+     * Checks that loaded key material is long enough for both the key and the IV.
+     *
+     * @param keyAndIV Loaded key material. Can be null.
+     * @return True if a key and an IV can be taken from the material.
+     */
+    private static boolean isCompleteKeyMaterial(byte[] keyAndIV)
+    {
+        return keyAndIV != null && keyAndIV.length >= KEY_LENGTH + IV_LENGTH;
     }
 
 }
